A caller can register an AdFailedToShowListener on the controller, but nothing ever calls it. When the promo strip cannot be shown, because the list is empty or the build fails, that listener should be told, so the app can fall back to other content.

The controller stores the listener in setAdFailedToShowListener and hands it back from getAdFailedToShowListener, but onLoadOfflineCrossList never calls onFailedToLoadAd. Every failed load ends in one of two places. One is the else branch for an empty list, which calls completionListener.requestComplete(false). The other is the outer catch, which does the same for any exception. Both places signal only through the completion listener. The controller-level listener is set once on the controller and is never used, so a caller that relies on it is never told about a failure.

I can reach both paths by firing the listener right after each requestComplete(false). I put the call in one small private helper so the null check is not repeated. The helper also swallows anything the listener throws. Without that, a throwing listener called inside the empty-list branch would drop into the outer catch and fire a second time. This style also matches how the file already guards its analytics calls. Another choice is to route completion through the AdFailedToShowListener, but that would change how existing callers, which pass a completion listener or null, hear results. Calling the new listener alongside the completion listener keeps today's behaviour as it is.

Two examples show the change. For an empty list while online, today the completion listener hears false, the holder keeps its visibility, and a registered AdFailedToShowListener hears nothing. Afterwards the same happens, and onFailedToLoadAd also runs once. For a holder that is not a LinearLayout with two items, the addView cast throws and the catch reports false. Afterwards the catch also calls onFailedToLoadAd. A successful load still calls only requestComplete(true) and never the new listener. Existing calls that pass null listeners, with the smallpromo or custom_banner layouts, behave as before when no AdFailedToShowListener is set.

The class header comment and the catch comment describe who hears false, so both need updating. A test should register a listener, load an empty list and count one call, then load a valid list into a LinearLayout and count zero calls.

@@ -5,7 +5,8 @@
  * in onLoadOfflineCrossList, which inflates the strip, attaches a KPCrossCustomLayoutManager and a
  * KPCrossHItemAdapter, and logs impressions and clicks to FirebaseAnalytics. A click opens the
  * store when a network is present and otherwise asks the user to turn on internet. The completion
- * listener hears true once the strip is added, and false on an empty list or any failure.
+ * listener hears true once the strip is added, and false on an empty list or any failure; in those
+ * same false cases the AdFailedToShowListener, when set, hears onFailedToLoadAd.
  */
 package com.cyvirex.promolab;
 
@@ -179,15 +180,26 @@
                 if (completionListener != null) {
                     completionListener.requestComplete(false);
                 }
+                notifyAdFailedToShow();
             }
         } catch (Exception e) {
-            // Any exception in the build, such as a null holder or list, lands here and reports
-            // false.
+            // Any exception in the build, such as a null holder or list, lands here, reports
+            // false and notifies the AdFailedToShowListener.
             if (completionListener != null) {
                 completionListener.requestComplete(false);
             }
+            notifyAdFailedToShow();
             e.printStackTrace();
             Log.v(TAG, "More apps holder problem 2");
+        }
+    }
+
+    private void notifyAdFailedToShow() {
+        if (mAdFailedToShowListener != null) {
+            try {
+                mAdFailedToShowListener.onFailedToLoadAd();
+            } catch (Exception ignored) {
+            }
         }
     }
 
